Pressing save on the registration screen before the form has arrived, or after fetching it has failed, treats the missing form as an empty one. That empty form can be saved and reported as a completed registration, even where registration is mandatory. A failed fetch also leaves the user no way to get the form. Save should never submit a form that was not loaded: after a failed fetch it should fetch the form again, and while a fetch or another save is running it should do nothing. Saving a loaded form should otherwise work as it does today.

The weak spot is the fallback in saveForm. It validates formData.value ?: emptyList(), and the comment there says outright that an empty list is validated before the form has loaded. So the absence of a form and a form with no fields become the same input, although one means we know nothing yet and the other means there is nothing to ask.

From there the code carries on as if all were well. The validator's result is published to formData, and if it reports the list as valid, the save begins. I expect a per-field validator to accept a list with no fields, though that still has to be checked in the use case. On success the registration is logged and formSavedEvents fires, so the screen is told that a registration exists which the user never filled in.

Take a failed load. The error callback sets showLoading to false and posts a message, and formData never receives a value. Tapping save now gives null, which becomes [], and [] goes to validateForm. If that returns true with [], saveRegistrationForm receives [] and the success event follows. With the new behaviour the same tap finds the status LOAD_FAILED and calls loadForm, so neither validateForm nor saveRegistrationForm is reached. If that second fetch succeeds, the user sees the form; if it fails, the error is posted again and the next tap can try once more.

The smallest remedy would be to return early when formData.value is null. That stops the false registration but leaves a failed load as a dead end, because the fetch starts only from init. The null also cannot say whether a fetch is still running or has already failed, and those two cases need different answers: waiting in the first, fetching again in the second.

Saving has a similar gap. Nothing in saveForm looks at whether an earlier save is still under way. With a valid two-field form and two quick taps, the present code starts two saves, and if both succeed it logs two registrations and emits two success events. The new code sets the status to SAVING before the first save is subscribed, so the second tap does nothing, and one log entry and one event result.

I could cover this with two booleans, one for a failed load and one for a running save, but they would allow combinations that mean nothing. A single private status with four values, LOADING, LOAD_FAILED, READY and SAVING, describes the situation exactly, and a when over it makes saveForm easy to read. Reusing showLoading for the decision is tempting, but it is true for both kinds of work and false after both success and failure, so it cannot tell me whether to fetch or to save. It is also something the views display, and I prefer not to let a display value steer requests.

The status is written on more than one thread. The load callback is reached on an io thread, as the comment there notes, while saveForm is presumably called from the main thread by the registration screen. A volatile property is enough, with no need for compare-and-set. While a request is running, only its callback changes the status; while none is running, only saveForm does. That holds as long as saveForm is called from one thread and each request delivers one result. The load probably does deliver only once, but the return type of the config call is worth checking, since a repeating source could set READY in the middle of a save.

The order of the assignments matters. On a successful load I publish the form first and set READY afterwards, so whoever reads READY also finds a value in formData. On a failed load, and at both ends of a save, the status changes before showLoading goes to false, so a screen that lets the user tap again on that signal is not ignored. Both LOADING and SAVING are set before subscribing. If a test runs the io scheduler synchronously, the whole request finishes inside subscribe, and a later assignment would overwrite its result and block saving for good.

The fetch itself moves from init into loadForm, and init calls it, so construction still starts the load as before. A retry runs the whole sequence, event config included. Keeping the config from the first attempt would save a request when only the form fetch failed, but it would add another piece of state for a rare path, and the first attempt may well have failed on the config itself.

A loaded form that really has no fields must still be savable. It reaches READY with [] held in formData, and validation and saving go ahead as they do now. A form that fails validation leaves the status at READY, so the user can correct it and tap again, and the validator's list is still published either way. After a failed save the status returns to READY too, which keeps the existing way of trying again. I also hand updatedFormData straight to saveRegistrationForm: it is the list just published, and the empty fallback has no place left there.

The public functions keep their names and signatures, so the screen needs no change. What it can notice is that a tap during a load or a save produces no emission of its own, and that a tap after a failed load leads to loading again instead of a success event. The header comment has to change as well, because it describes the fetch as belonging to the constructor alone and saveForm as always validating.

Tests should pin four situations. Save during a pending load must leave validateForm uncalled. Save after a failed load must request the config again, and once the form arrives a further save must submit that form. Two saves during a pending request must give one saveRegistrationForm call and one success event. A failed save must allow another attempt. I would also keep a case for a loaded empty form, so that nobody later confuses it with a missing one.

@@ -1,8 +1,10 @@
 /*
  * Loads the registration form for the current event and holds it for the screen, together with
- * loading, mandatory-status and error state. The constructor fetches the event config, publishes
- * whether the form may be skipped, and then fetches the form. saveForm validates the held list and
- * republishes the result; when the form is valid, it saves the list and signals success. State
+ * loading, mandatory-status and error state. Loading fetches the event config, publishes whether
+ * the form may be skipped, and then fetches the form; it starts in the constructor, and saveForm
+ * starts it again if it has failed. With a form loaded, saveForm validates the held list and
+ * republishes the result; when the form is valid, it saves the list and signals success. While a
+ * load or a save is running, saveForm does nothing. State for the views
  * lives in subjects that are exposed only as hidden observables, so views can read values but not
  * push them.
  */
@@ -33,6 +35,28 @@
 ) : ViewModel(), LogScreenViewModel {
     private val disposables = CompositeDisposable()
 
+    /** What is happening to the form now, which decides what saveForm does. */
+    private enum class FormStatus {
+        /** The form is being fetched and is not held yet. */
+        LOADING,
+
+        /** The last fetch failed, so no form is held. */
+        LOAD_FAILED,
+
+        /** A form is held and no request is running. */
+        READY,
+
+        /** The held form is being saved. */
+        SAVING
+    }
+
+    /**
+     * Volatile because request callbacks write it on an io thread. While a request is running only
+     * its callback changes the status; otherwise only saveForm does.
+     */
+    @Volatile
+    private var formStatus = FormStatus.LOADING
+
     /**
      * Behavior subjects replay their latest value to a new subscriber, such as a recreated view;
      * the publish subjects below deliver errors and save events once, and only to current
@@ -52,6 +76,13 @@
     fun observeFormSavedEvents(): Observable<Unit> = formSavedEvents.hide()
 
     init {
+        loadForm()
+    }
+
+    /** Fetches the event config and then the form; runs again when a failed load is retried. */
+    private fun loadForm() {
+        // Set before subscribing, so that it cannot overwrite the outcome of the request.
+        formStatus = FormStatus.LOADING
         disposables.plus(getEventConfigUseCase.getEventConfigForCurrentEvent()
             .doOnSubscribe {
                 showLoading.onNext(true)
@@ -67,7 +98,10 @@
                 // Reached on an io thread, because no observeOn follows subscribeOn.
                 showLoading.onNext(false)
                 formData.onNext(it)
+                // Set after the form is published, so that READY implies a held form.
+                formStatus = FormStatus.READY
             }, {
+                formStatus = FormStatus.LOAD_FAILED
                 showLoading.onNext(false)
                 // A throwable without a message is posted as an empty string.
                 errorMessage.onNext(it.message ?: "")
@@ -84,26 +118,41 @@
     }
 
     fun saveForm() {
-        // Before the form has loaded there is no value, so an empty list is validated.
-        val (isFormValid, updatedFormData) = modifyRegistrationFormUseCase.validateForm(
-            formData.value ?: emptyList()
-        )
+        when (formStatus) {
+            // Without a form there is nothing to validate or save, so fetch it again.
+            FormStatus.LOAD_FAILED -> loadForm()
+            FormStatus.READY -> validateAndSaveForm()
+            // The running request publishes its own outcome.
+            FormStatus.LOADING, FormStatus.SAVING -> Unit
+        }
+    }
+
+    private fun validateAndSaveForm() {
+        // Called only when READY, so a form is held; it may still be a form without fields.
+        val loadedFormData = formData.value ?: return
+        val (isFormValid, updatedFormData) =
+            modifyRegistrationFormUseCase.validateForm(loadedFormData)
         // Republished whether or not validation passed, so the view receives whatever the
         // validator returned for each field.
         formData.onNext(updatedFormData)
         if (isFormValid) {
-            // Saves the validated list that was just published, which formData now holds.
+            // Set before subscribing, so that a second call cannot start another save.
+            formStatus = FormStatus.SAVING
+            // Saves the validated list that was just published.
             disposables.plus(modifyRegistrationFormUseCase
-                .saveRegistrationForm(formData.value ?: emptyList())
+                .saveRegistrationForm(updatedFormData)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     showLoading.onNext(true)
                 }
                 .subscribe({
+                    formStatus = FormStatus.READY
                     modifyAnalyticsEventUseCase.logEventRegistration()
                     showLoading.onNext(false)
                     formSavedEvents.onNext(Unit)
                 }, {
+                    // The form is still held, so the user can try to save it again.
+                    formStatus = FormStatus.READY
                     showLoading.onNext(false)
                     errorMessage.onNext(it.message ?: "")
                 }
